Every press of Back on the home screen opens the donate bottom sheet, so a user who wants to leave is asked for money on every single exit. If they close the sheet without pressing Cancel, the next Back press shows it again. If the sheet was never built, Back does nothing at all. Offer the donation prompt at most once per app session, and never again once the user has chosen to donate. In every other case, Back should leave the home screen normally. The home-screen donate tile should keep working as before.

Today `onBackPressed` does one thing: it calls `ShowDonateDialog`, which shows `btmDlg` when it is not null and always returns false. Nothing in the back path ever reaches the platform's default handling. The only real way out of the home screen is the sheet's negative button, whose callback calls `HomeActivity.super.onBackPressed()`.

That causes three problems. A user who taps Donate and completes or abandons the UPI flow is asked again on the very next exit. A user who dismisses the sheet by some means other than Cancel, probably by touching outside it, is shown it again on the next Back press. And if `btmDlg` is null, Back is silently swallowed.

The class already has an unused `private static boolean isFirstTime = true;`. A static flag is the right scope for "once per session". It survives `recreate()` after a language change, so switching language does not re-arm the prompt, and it resets naturally when the process dies. I give that field this meaning and document it, rather than inventing a second flag beside it.

"Never again after donating" has to outlive the process, so it needs a persisted value. I don't know what `PrefManager` or `PrefUtil` expose beyond the calls already in this file, and I should not guess at their methods. Instead I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a preferences name of the activity's own. A separate name guarantees I don't collide with, or reshape, whatever file `PrefManager` writes. The only new stored datum is a single boolean key that nothing else reads, so no existing saved format changes. Small private helpers read and write it.

`ShowDonateDialog` becomes the single decision point. It returns false, meaning "not shown", when the builder is null, when the session's chance has already been used, or when the persisted donate flag is set. Otherwise it clears `isFirstTime`, shows the sheet, and returns true. This gives its previously meaningless return value a job. `onBackPressed` then falls through to `super.onBackPressed()` whenever nothing was shown. That also fixes the dead Back key when the sheet was never built. The method is private, so changing what it returns affects no other file.

I clear `isFirstTime` before calling `show()`, not in a dismiss listener. The builder's only callbacks used here are `onPositive` and `onNegative`, and I don't want to depend on other builder API. Clearing it up front means any way of closing the sheet counts as the one chance having been used.

The positive callback records the persisted flag before calling `UpiUtil.PayUsingUPI`. I treat tapping Donate as the user having answered the prompt, whether or not the payment finishes. I can't observe the payment result from this screen, and asking again because a UPI app was backed out of would bring back the nagging this change removes.

The negative callback keeps calling `HomeActivity.super.onBackPressed()`. Its comment, however, says this class's `onBackPressed` "would just reopen the dialog". That stops being true once the flag is cleared, so I reword it. The direct superclass call is still the right choice: it makes Cancel exit without depending on the session and preference checks in this class's handler.

The home-screen donate tile opens `UpiUtil.UpiPaymentDialog` independently of the sheet, and it should keep doing so. A user who has just opened the payment dialog from the tile has already seen the donation request in this session, though, so the tile also clears `isFirstTime` before opening it. That way an exit shortly after does not ask a second time. The tile does not set the persisted flag, because opening the dialog is not a decision to donate.

Two examples, starting from a fresh install with no stored preference.

Under the present lines, the first Back press shows the sheet. Touching outside closes it, and the second Back press shows it again. Pressing Cancel exits. After a later relaunch in a new process, the sheet appears on every Back press as before.

Under the new lines, the first Back press sees `isFirstTime` true and the stored flag false, so it shows the sheet and sets `isFirstTime` to false. If the sheet is closed without Cancel, the second Back press finds `ShowDonateDialog` returning false and the activity leaves through `super.onBackPressed()`. If instead the user taps Donate, the stored flag becomes true. From then on, every Back press in every later session exits directly, even in a new process where `isFirstTime` starts true again.

Edge cases. When the intro path runs, `finish()` is called and `createBottomDlg` never runs, so `btmDlg` stays null. A Back press there now reaches the default handler instead of vanishing, which matches what a finishing activity should do. Because the flag is static, a `recreate()` triggered from `onActivityResult` does not reset it, which is intended. The `mInitializeApp` flag and the `AsyncInit` task are untouched, so the tests that reset it and poll it behave exactly as now.

A test should pin down four things. On the first Back press the activity is not finishing and the sheet is showing. A second Back press in the same session finishes the activity. After the positive button, the stored boolean is true and a Back press finishes immediately, even with `isFirstTime` restored to true. A Back press with a null builder finishes rather than being ignored. Because `isFirstTime` is private and static, such tests will probably need a fresh process per case or a cleared preference file to start from a known state.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,7 +58,14 @@
     private boolean IsIntroStarted = false;
     private LocaleHelper.AppLangConstants appLanguage;
     private int mrequestCode = 101 ;
+    /**
+     * True until the donation request has been offered once in this process, either by the back
+     * press sheet or by the donate tile. Static so that recreate() after a language change does
+     * not offer it again.
+     */
     private static boolean isFirstTime = true;
+    private static final String DONATE_PREFS = "home_donate_prefs";
+    private static final String KEY_DONATE_TAPPED = "donate_tapped";
 
 
     String [] permissionarray = { Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -124,6 +132,9 @@
             donateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The user has just seen the donation request, so leaving afterwards should
+                    // not ask again in this session.
+                    isFirstTime = false;
                     UpiUtil.UpiPaymentDialog(HomeActivity.this);
                 }
             });
@@ -142,9 +153,11 @@
     }
     @Override
     public void onBackPressed() {
-        // Back never exits directly; only the dialog's negative button does, and if the dialog was
-        // never built a back press does nothing.
-        ShowDonateDialog();
+        // The donate dialog is offered on the first back press of a session only, and never once
+        // the user has tapped donate. In every other case, including when the dialog was never
+        // built, back behaves as usual.
+        if (!ShowDonateDialog())
+            super.onBackPressed();
     }
     BottomDialog.Builder btmDlg = null;
     private void createBottomDlg() {
@@ -157,24 +170,41 @@
                 .onNegative(new BottomDialog.ButtonCallback() {
                     @Override
                     public void onClick(@NonNull BottomDialog dialog) {
-                        // Calls the superclass handler because this class's onBackPressed would
-                        // just reopen the dialog.
+                        // Calls the superclass handler directly so that cancelling always exits,
+                        // without depending on the checks made in this class's onBackPressed.
                         HomeActivity.super.onBackPressed();
                     }
                 })
                 .onPositive(new BottomDialog.ButtonCallback() {
                     @Override
                     public void onClick(@NonNull BottomDialog dialog) {
-                        // Builds a UPI string from the amount derived from "100" and the user's
-                        // unique id, then starts the payment.
+                        // Remembers that the user chose to donate, so the dialog is not offered on
+                        // back again, then builds a UPI string from the amount derived from "100"
+                        // and the user's unique id and starts the payment.
+                        markDonateTapped();
                         UpiUtil.PayUsingUPI(HomeActivity.this, UpiUtil.getUpiString( UpiUtil.getUpiAmount("100"),PrefUtil.getUserUniqueId(HomeActivity.this) , "") );
                     }
                 });
     }
+    /**
+     * Shows the donate dialog when it exists, has not been offered yet in this session and the
+     * user has never tapped donate. Returns true only when the dialog was shown.
+     */
     private boolean ShowDonateDialog() {
-        if (btmDlg != null)
-            btmDlg.show();
-        return false;
+        if (btmDlg == null || !isFirstTime || isDonateTapped())
+            return false;
+        isFirstTime = false;
+        btmDlg.show();
+        return true;
+    }
+    private SharedPreferences getDonatePrefs() {
+        return getSharedPreferences(DONATE_PREFS, Context.MODE_PRIVATE);
+    }
+    private boolean isDonateTapped() {
+        return getDonatePrefs().getBoolean(KEY_DONATE_TAPPED, false);
+    }
+    private void markDonateTapped() {
+        getDonatePrefs().edit().putBoolean(KEY_DONATE_TAPPED, true).apply();
     }
 
     @Override
